When a reaction is added to a message, the request already turns the server's answer into a ReactionEvent, but whoever started it learns only whether it failed. A caller that wants to update the message straight away has nothing to work from. Let callers optionally receive that event when the reaction succeeds. Existing callers and their handler must behave exactly as they do now.

The class comment says the response is wrapped in a ReactionEvent, and onResult does cast its response to that type. The local variable is then never read: the only thing that leaves the method is the exception, through handler.a(exception). So the useful half of the result is built, carried to onResult and dropped there. A caller that wants to show the new reaction probably has to wait for some other notification or work out the state itself.

The handler is the obvious channel for the event, but it is typed as BaseChannel.f and its one call here takes just an exception. Widening that type would reach every other place that implements it, which is far too much for this need. Keeping the event in a field on the request is another option, but then the caller has to hold on to the request and know when it is safe to read. A small callback interface nested in this class, passed through a second constructor, keeps the addition local. The four-argument constructor stays and delegates with null, and since the new one takes five arguments, no existing construction can become ambiguous.

The new callback fires on success only. Failure already has a route through handler, and reporting it twice would leave callers unsure which report to act on. On failure the response is probably null as well, so there would be no event to pass. I test exception == null rather than looking at the event, because the exception is what the existing handler is told about and the two callbacks should agree on what success means. The existing handler is called first, so an event callback that throws cannot keep it from being told the outcome. The event callback also works when handler is null, because the two checks are independent.

Take a request that succeeds, so onResult gets a ReactionEvent and a null exception. Today handler.a(null) runs and the event goes nowhere; afterwards handler.a(null) still runs, and then onReactionAdded receives that same ReactionEvent. Take one that fails, with a null response and a SendBirdException: handler.a gets the exception both before and after, and onReactionAdded is not called. With the four-argument constructor eventHandler is null, so both cases end after the handler, just as they do now.

The class comment states that onResult forwards only the exception, which stops being true, so it has to be reworded too. Tests should call onResult directly and pin down four things: success delivers the same event instance after the handler has run, failure reaches the handler alone, a null handler does not suppress the event, and a request built with four arguments only ever notifies its handler.

@@ -2,7 +2,8 @@
  * Sends a reaction for a message. call() requires a non-null message and reaction and a non-null
  * SendBird.f(). It picks the open- or group-channel reactions URL by the channel's runtime type,
  * passes user_id and reaction to client.r, and wraps the response in a ReactionEvent. onResult
- * forwards only the exception to the handler.
+ * forwards the exception to the handler and, when there is none, the event to eventHandler if one
+ * was given.
  */
 package com.sendbird.android;
 
@@ -16,12 +17,25 @@
     public final BaseMessage message;
     public final String reaction;
     public final BaseChannel.f handler;
+    public final ReactionEventHandler eventHandler;
+
+    // Receives the event built from the server's response after the reaction has been added. It is
+    // not called when the request fails; a failure is reported to handler only.
+    public interface ReactionEventHandler {
+        void onReactionAdded(ReactionEvent event);
+    }
 
     public MessageReactionAddRequest(GroupChannel channel, BaseMessage message, String reaction, ReactionCallback handler) {
+        this(channel, message, reaction, handler, null);
+    }
+
+    // Either handler or eventHandler may be null.
+    public MessageReactionAddRequest(GroupChannel channel, BaseMessage message, String reaction, ReactionCallback handler, ReactionEventHandler eventHandler) {
         this.channel = channel;
         this.message = message;
         this.reaction = reaction;
         this.handler = handler;
+        this.eventHandler = eventHandler;
     }
 
     @Override
@@ -29,6 +43,11 @@
         ReactionEvent event = (ReactionEvent)response;
         if(this.handler != null) {
             this.handler.a(exception);
+        }
+
+        // The handler goes first, so a throwing eventHandler cannot hide the outcome from it.
+        if(exception == null && this.eventHandler != null) {
+            this.eventHandler.onReactionAdded(event);
         }
 
     }
